The empty check on the collection reply is wrong in two situations. A reply that carries a collection id but no page counts as empty, so a successful add can look as if nothing came back. And a page other than the first, with no entries and a total of 0, counts as not empty, although nothing is collected any more. Make the answer match what the reply holds, since screens choose between content and an empty state by it. A later page without entries must still count as not empty while the total is above 0.

The present isEmpty asks one question, and only about the page: it is true when collectionPage is null, or when the page number is exactly 1 and Util.getCount finds no content. That suits a list screen opening on its first page. It does not suit the rest of what this reply class is used for, because the same class also carries a collectionId.

The first fault is the null test. The special detail screen sends an add with a title and an id, and a remove with an id only, and both are answered with this class. An add reply probably brings back the id of the new collection and no page. Take collectionId 12 with collectionPage null: the present expression stops at its first operand and gives true, so a reply with a real id is called empty. Under the new lines the page branch is skipped, collectionId is compared with 0, and the answer is false.

The second fault is the comparison with 1. Take pageNumber 3, no content and total 0, which can happen when the collections are removed elsewhere while a list is being paged. Today the page is not null and 3 is not 1, so the result is false, although the page itself says there is nothing left. With the new lines the count is 0, the page is not the first, and total decides: 0 gives true. The same page with total 20 gives false before and after, which is what paging needs, since earlier pages still have entries.

I let the page decide whenever there is one, and look at the id only when there is none. The alternative is a single expression where any id makes the reply non-empty, but then a query reply that happened to carry an id beside an empty first page would change from empty to not empty. Keeping the two cases apart means that for replies with a page only the later-page case moves, and for replies without one only those with an id move.

sharemsg is tempting as a second sign of content when there is no page, and I leave it out on purpose. A list screen that receives share text but no page has nothing to list, and calling that reply non-empty could send it on to read a page that is null. The id is the narrower signal. A reply with neither page nor id, which is probably what a remove gets, stays empty as it is now.

The rule about the page belongs with the page's own fields, so I put it in a private method of CollectionPageInfor, which the sibling nested class can still call. Nothing is added to the public surface, and the getters keep their results. The count test stays a comparison with 0, so first pages behave as they do now: no content on page 1 is empty even if total is 20, and any page with entries is not empty.

Two assumptions deserve a check. A missing total is an int left at 0, so a server that omits it would make a later page without entries read as empty; I note the meaning of 0 on the field, and it still has to be confirmed that query replies fill it in. The shared request code probably consults isEmpty as well, so it is worth confirming that it does nothing odd when an add reply stops being empty. The old comment's example, page 3 with no content giving false, now depends on total and has to be reworded.

Tests should pin the id 12 reply without a page as not empty, and the reply with neither as empty. For pages without entries they should cover number 1 with total 0 and with total 20, both empty, then number 3 with total 0, empty, and with total 20, not empty. One page with a single entry and total 0 should be not empty, to show that the entries outrank the total.

@@ -64,7 +64,7 @@
 
 	public static class CollectionResponseData extends BaseResponseData {
 
-		/** 收藏id */
+		/** 收藏id, 0 when the reply carries none */
 		private int collectionId;
 
 		/** 收藏 page */
@@ -86,13 +86,17 @@
 		}
 
 		/**
-		 * Empty when there is no page, or on page 1 when Util.getCount reports 0 items; for
-		 * example pageNumber 3 with no content gives false.
+		 * When there is a page, the page alone decides. Without a page the reply is empty only if
+		 * it has no collection id either; for example collectionId 12 and no page gives false.
 		 */
 		@Override
 		public boolean isEmpty() {
-			return collectionPage == null
-					|| (collectionPage.getPageNumber() == 1 && Util.getCount(collectionPage.getContent()) == 0);
+			if (collectionPage != null) {
+				return collectionPage.hasNoCollection();
+			}
+			// sharemsg is left out on purpose: share text without a page or an id gives a list
+			// nothing to show.
+			return collectionId <= 0;
 		}
 	}
 
@@ -110,7 +114,7 @@
 		/** 每页条数 */
 		private int pageSize;
 
-		/** 总共数量 */
+		/** 总共数量, over all pages; 0 means that nothing is collected */
 		private int total;
 
 		/** 总页数 */
@@ -134,6 +138,20 @@
 
 		public int getTotalPages() {
 			return totalPages;
+		}
+
+		/**
+		 * Whether this page shows that there is no collection at all. A page with entries never
+		 * does. A page without entries does when it is page 1, or when total is 0; for example
+		 * pageNumber 3 with no content gives true for total 0 and false for total 20.
+		 */
+		private boolean hasNoCollection() {
+			if (Util.getCount(content) != 0) {
+				return false;
+			}
+			// Past page 1, running out of entries is only the end of the list while total is
+			// above 0.
+			return pageNumber == 1 || total <= 0;
 		}
 
 	}
